In the month calendar, a week row with fewer than seven entries spreads its cells across the full width. Each cell then gets wider than a weekday column, and the days no longer line up under their weekday labels. This typically affects a trailing partial week. Every week row should keep seven equal columns aligned with Mon to Sun, however many entries the week holds.

Each week row is a full-width Row. Every slot in it, whether a filled day cell or the empty Box used for a null entry, gets the same weight of 1.0F from rowScope. The weekday row above does the same with its seven labels. Columns line up only while both rows hold the same number of weighted children. The inner loop emits exactly one slot per entry of the week. A week list of three entries therefore divides the width into thirds, not sevenths. The comment above the loop already admits that such a week "produces fewer slots in its row". That is the defect: the weights are relative, so fewer children means wider children.

Take a week whose entries are days 29, 30 and 31 and nothing after them. Today the row has three cells, each a third of the width. Day 29 sits under Mon, Tue and part of Wed, day 30 under the rest of Wed, Thu and part of Fri, and day 31 stretches across the rest of Fri to Sun. With the fix, the same week gets three day cells followed by four empty slots. Each slot is a seventh of the width, so 29, 30 and 31 sit under Mon, Tue and Wed. A full week of seven entries gives seven slots either way, so nothing changes for it.

I could require whoever builds weeks to pad every week with trailing nulls. The row would then be right only as long as every producer remembers that rule. This block already knows the column count from its weekday labels and already has a ready-made empty slot, the Box with weight 1.0F and height 48 used for null entries. So padding here is the robust place. Padding goes at the end, never the front: the loop comment promises that the first entry sits under the first weekday label, and leading offsets are probably expressed as null entries already.

The change counts the slots emitted in the inner loop. After the loop, it emits identical empty Boxes until the count reaches seven, wrapped in their own start/end group like the null branch uses. A week with more than seven entries is left as it is. I do not truncate it, because dropping days would lose clickable dates. An empty week gets seven empty slots, which keeps the row height consistent with the others. The padding slots carry no click handler, exactly like null entries, so tapping them does nothing. The loop comment has to change, since it will no longer be true that short weeks produce fewer slots.

A test should render a week of three CalendarDay values and check that the row holds seven children of equal width. The third day should sit horizontally under the third weekday label. A test should also confirm that a seven-entry week still produces exactly seven children and that click handlers exist only on the non-null days.

@@ -288,8 +288,11 @@
             C.p_2.q(0, materialized4, new V0_2(composer), composer, 2058660585);
             composer.V(649260576);
             // Entries are emitted in list order, so the first entry sits under the first weekday
-            // label. A week with fewer than seven entries produces fewer slots in its row.
+            // label. A week with fewer than seven entries is filled up with empty slots at its end
+            // (see below), so its cells keep the width and position of the weekday labels.
+            int slots = 0;
             for (CalendarDay day : week) {
+                slots++;
                 if (day != null) {
                     composer.V(1902129027);
                     // The cell starts from the same 1.0F row factor and the same 48 as the empty
@@ -431,6 +434,15 @@
                     composer.u(false);
                 }
             }
+            // Every slot is weighted 1.0F, so a short week would otherwise spread its cells over
+            // the whole width. Pad it to seven slots with the same empty Box used for null
+            // entries; a week with seven or more entries is left as it is.
+            composer.V(649263418);
+            while (slots < 7) {
+                q.o_2.Box(androidx.compose.foundation.layout.c_2.c(q.Z_2.a(rowScope, 1.0F), 48), composer, 0);
+                slots++;
+            }
+            composer.u(false);
             C.p_2.s(composer, false, false, true, false);
             composer.u(false);
         }
